Coming back to the cast detail screen, for example after opening a title from the grid and pressing back, requests the cast member's media from the server again, even though the screen still holds the list it loaded before. The same happens after a configuration change. The extra request is wasted, and its answer is submitted to the grid a second time while the user is browsing. The screen should reuse media it already holds for that cast member. It should still make a request when nothing usable is held, including after an empty result or a restart of the process.

The cause is in the `castModel` observer in `setObservables`. It is registered with `viewLifecycleOwner`, so it disappears with the view and is registered again in the next `onViewCreated`. `LiveData` hands its current value to every new observer, so a recreated view receives the same cast model again. The observer cannot tell this redelivery from a first arrival, and it calls `fetchMedia` unconditionally in both cases.

This is an ordinary path through the screen. Clicking a grid item navigates to `R.id.nav_movie_detail`, which destroys this fragment's view but normally keeps the fragment on the back stack. Pressing back builds a new view around the same `MediaViewModel`. A configuration change has the same effect with a new fragment instance, because the provider in `onCreate` returns the existing view model and does not use the factory again.

The request is unnecessary because `mediaViewModel?.data` is also observed with `viewLifecycleOwner`. The new observer gets the last result on its own, and when `isLoadMoreResults` is false it adds `gridAdapter` and submits `data.data`. The grid is therefore filled without any network call. The repeated fetch only leads to a second submission some time later, when the user may already be moving through the items.

The smallest fix would be to fetch only when `data.value` is null. I don't want to rely on that alone, because a non-null value says nothing about whether this screen asked for the media of this cast. If the view model published some value before the first cast model arrived, the first request would be skipped. I therefore remember the id of the last requested cast in `requestedCastId` and require both conditions: the id matches, and the view model holds a result. Another option is a one-time event in place of `castModel`, but the header needs the redelivery to fill itself in the new view, so that would break the header.

The check goes into `holdsMediaFor`, which accepts a held result only if the `data` observer would actually show something from it. A result with `isLoadMoreResults` set to true is ignored by that observer, so skipping the request in that case would leave the grid empty. An empty or null list is rejected as well. Today, leaving and returning acts as a retry after an empty answer, and I want to keep that. A cast member who really has no media is therefore requested again on each return, exactly as now.

The field alone covers the back stack, since the fragment instance survives there. It does not cover a configuration change, so I save the id in `onSaveInstanceState` and read it back in `onCreate`. Saved state also survives the death of the process, while the view model does not. In that case the id matches, but the new view model holds no media, so `holdsMediaFor` returns false and the request goes out. This is the reason why the saved id must never be sufficient by itself.

Take a cast model whose id is 42. On the first visit `requestedCastId` is null, so both the present and the new logic request `cast-id` 42, page 1, limit 100. Suppose that a non-empty list arrives, and the user opens a title and comes back. The present code sends the same request again. With the new check, `requestedCastId` is "42" and the held list is not empty, so nothing is sent, and the `data` observer submits the held list to the new grid.

Now suppose that the user leaves before the first answer arrives. If the answer reaches the view model while the view is gone, the return finds it and sends nothing. If it is still pending, `data` probably has no value yet, so the request is repeated as it is today. I accept this duplicate, because suppressing it would require knowing whether the earlier request is still alive, and a failed one would then leave the grid empty for good.

One change goes beyond returning to the screen. If the view model emits the same cast again while the view is alive, that emission no longer refreshes media that is already held. The header is still submitted and the recycler view still takes focus on every emission, since both calls stay outside the condition. The request parameters are also the same as before, and a different cast id still triggers its own request.

A test should count the `fetchMedia` calls. It should expect one call after the view is recreated with a non-empty result, and also one after a configuration change, with the grid filled both times. It should expect a second call when the held list is empty, when the held result has `isLoadMoreResults` set, and when the saved id is restored next to a fresh view model.

@@ -2,9 +2,9 @@
  * Shows a cast member's detail screen: a header row for the cast member, followed by a grid of
  * their media. onCreate builds a MediaViewModel from the "castId" argument. onViewCreated sets up
  * the grid before attaching observers. When the cast model arrives, it fills the header and
- * triggers a media fetch for that cast, and the results feed a grid adapter behind the header in
- * one ConcatAdapter. Tapping the header's stream opens the player, and tapping a grid item opens
- * movie detail.
+ * triggers a media fetch for that cast unless the view model still holds its media, and the
+ * results feed a grid adapter behind the header in one ConcatAdapter. Tapping the header's stream
+ * opens the player, and tapping a grid item opens movie detail.
  */
 package com.syveria.android.tv.media
 
@@ -40,6 +40,12 @@
     private val binding: CastDetailFragmentBinding? get() = _binding
     private var mediaViewModel: MediaViewModel? = null
     /**
+     * Id of the cast whose media was last requested, or null before the first request. It is kept
+     * in the saved state, so it can outlive the view model and proves nothing about loaded media
+     * on its own.
+     */
+    private var requestedCastId: String? = null
+    /**
      * Fixed to true, so setupRecyclerView always takes the header branch.
      */
     private val hasHeader: Boolean = true
@@ -63,6 +69,9 @@
         // Scoped to this fragment, so the provider hands back the same instance across
         // configuration changes and uses the factory only the first time.
         mediaViewModel = ViewModelProvider(this, mediaViewModelFactory).get(MediaViewModel::class.java)
+        // A new fragment instance may get a view model that is already loaded, so it has to know
+        // which cast that media was requested for.
+        requestedCastId = savedInstanceState?.getString(KEY_REQUESTED_CAST_ID)
     }
 
     override fun onCreateView(
@@ -84,6 +93,23 @@
         super.onResume()
         Countly.sharedInstance()?.views()?.startAutoStoppedView("VOD Cast Detail")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CAST_ID, requestedCastId)
+    }
+
+    /**
+     * Tells whether the view model already holds media for [castId] that the data observer would
+     * show. Load-more results are ignored by that observer, and an empty list is worth another
+     * request, so neither of them counts.
+     */
+    private fun holdsMediaFor(castId: String): Boolean {
+        if (requestedCastId != castId) return false
+        val held = mediaViewModel?.data?.value ?: return false
+        return !held.isLoadMoreResults && !held.data.isNullOrEmpty()
+    }
+
     private fun setObservables() {
         // concat adapter
         val concatConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
@@ -103,16 +129,23 @@
         // lookups depend on.
         concatAdapter.addAdapter(headerAdapter)
         // Bound to the view lifecycle, so the observer is dropped with the view and added again in
-        // the next onViewCreated.
+        // the next onViewCreated, where it receives the current cast model once more.
         mediaViewModel?.castModel?.observe(viewLifecycleOwner) { model ->
             headerAdapter.submitList(listOf(model))
             binding?.recyclerView?.requestFocus()
 
-            // Each cast model emission requests only page 1 with up to 100 items.
-            mediaViewModel?.fetchMedia(mapOf("cast-id" to model.id.toString(), "page" to "1", "limit" to "100"))
+            // A redelivered cast model needs no request while its media is still held. Otherwise
+            // only page 1 with up to 100 items is requested.
+            val castId = model.id.toString()
+            if (!holdsMediaFor(castId)) {
+                requestedCastId = castId
+                mediaViewModel?.fetchMedia(mapOf("cast-id" to castId, "page" to "1", "limit" to "100"))
+            }
         }
         // media collection
         val gridAdapter = MediaGridAdapter(this)
+        // Also receives the held result in a recreated view, which fills the grid when no request
+        // is made.
         mediaViewModel?.data?.observe(viewLifecycleOwner) { data ->
             if (!data.isLoadMoreResults) {
                 concatAdapter.addAdapter(gridAdapter)
@@ -179,4 +212,8 @@
     }
 
     override fun hasNavigationBar(): Boolean = false
+
+    private companion object {
+        const val KEY_REQUESTED_CAST_ID = "requested_cast_id"
+    }
 }
